The decimal filter tests cover an amount field only in part. Typed text always goes in at the end of the current amount, and the outcome is pieced together by hand instead of by an editable text that applies the filter. Pasting in the middle is checked only through what the filter returns, never as the text the user ends up with. Replacing a selection, deleting a point and typing key by key are not covered. Please have the tests show the field's final text for these edits, keeping every existing check, so that a filter that misjudges them is caught.

The helper `type` builds a `SpannableStringBuilder` from the current text, calls `filter.filter` with both destination offsets at `dest.length()`, and then joins strings itself: `current` plus either the typed text or whatever came back. That is a hand-written copy of what an editable text does with a filter, and it only holds at the end of the text. An insertion further in, or one that overwrites something, cannot be expressed with it.

The paste check shows the cost. It calls the filter directly and compares the raw answers: an empty string for "23" at offset 2 of "1.5", and null for the same text at offset 0. Those answers are right to pin, but the reader has to translate them into what the field shows, and the comment does that job instead of an assertion. In both calls the two destination offsets are equal, so no selection is replaced there either.

I want the platform's own editable text to apply the filter. `SpannableStringBuilder` is already in use here, and it accepts filters through `setFilters` and consults them on `replace` and `append`. A null answer keeps the incoming text, and any other answer takes its place, which is the rule `type` imitates. The alternative is to extend the string joining with a prefix and a suffix. It would work, but it keeps a second version of the platform's rule in the test, and that version could be wrong in the same way as the filter. Using the real thing needs only an import of `InputFilter` for the array, and it relies on `DecimalDigitsInputFilter` implementing that interface, which its `filter` signature strongly suggests.

The order inside the new `field` helper matters. The starting text goes in through the constructor, and the filter is set afterwards, so only the edit under test passes through it. `replace` then takes a start, an end and a text and returns the resulting string, and `type` becomes the special case where both offsets are the current length. Its signature stays, so the calls that use it need no change. Typing "5" after "12.34" gives "12.34" plus an empty string today, which is "12.34". Through the editable text the empty answer is inserted at offset 5, and the result is again "12.34".

For the middle of the text I keep the two raw assertions, because null against an empty string is a finer statement than the final text, and I add the visible outcomes next to them: "1.5" stays "1.5" when "23" is pasted at offset 2, and becomes "231.5" at offset 0. A related case is a point put into existing digits. In "1234" a point at offset 2 makes "12.34", which is fine, while at offset 1 it would make "1.234", so the digits must stay as they are. A filter that only looked at the incoming character would let the second one through.

Selections are the real gap. Take "12.34" with offsets 3 to 5 selected and "56" typed over them. The present helper can only offer "56" at the end, where it would make four decimals. With `replace` the selected "34" gives way and the field reads "12.56". Typing a point over "2.3" in the same amount leaves "1.4": the old point goes away with the selection, so the new one is not a second point. Deleting the point from "12.34" should leave "1234".

Key by key typing needs one field that lives through several edits, which is why `field` is separate from `replace`. The keys of "1.2.345" should leave "1.23", since the second point and the digits after the second decimal are each refused alone. Pasting "12.345" into an empty field is judged as one piece, so nothing goes in and the field stays empty.

I leave one case open on purpose: a refused text typed over a selection. An empty answer would delete the selected characters, while returning them would preserve the amount, and the present checks do not say which is intended. That has to be settled against the filter itself before a test fixes it. The cases I add follow from the rule the tests already state, at most two decimals and one point in the whole text, so I expect the filter to need no change, but running them still has to confirm it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 
 import org.junit.Test;
@@ -41,11 +42,21 @@
 
     /** What the field shows after typing text at the end of current. */
     private static String type(DecimalDigitsInputFilter filter, String current, String text) {
-        // Inserting at dest's end models typing at the end. A null result means the typed text is
-        // kept as it is; otherwise the returned text replaces it.
-        SpannableStringBuilder dest = new SpannableStringBuilder(current);
-        CharSequence out = filter.filter(text, 0, text.length(), dest, dest.length(), dest.length());
-        return current + (out == null ? text : out);
+        return replace(filter, current, current.length(), current.length(), text);
+    }
+
+    /** What the field shows after text takes the place of current's characters start to end. */
+    private static String replace(
+            DecimalDigitsInputFilter filter, String current, int start, int end, String text) {
+        // The builder asks the filter itself: null keeps text, any other result is put in instead.
+        return field(filter, current).replace(start, end, text).toString();
+    }
+
+    /** An editable text that holds current and passes every later edit through the filter. */
+    private static SpannableStringBuilder field(DecimalDigitsInputFilter filter, String current) {
+        SpannableStringBuilder field = new SpannableStringBuilder(current);
+        field.setFilters(new InputFilter[] {filter});
+        return field;
     }
 
     @Test
@@ -62,6 +73,19 @@
     }
 
     @Test
+    public void decimalFilterRefusesSingleKeysButAPasteAsAWhole() {
+        DecimalDigitsInputFilter filter = new DecimalDigitsInputFilter(2);
+        SpannableStringBuilder amount = field(filter, "");
+        for (char key : "1.2.345".toCharArray()) {
+            amount.append(key);
+        }
+        // The second point and the digits after "1.23" are refused one by one.
+        assertEquals("1.23", amount.toString());
+        // Pasted in one go, a text with three decimals is not cut short but left out.
+        assertEquals("", type(filter, "", "12.345"));
+    }
+
+    @Test
     public void decimalFilterChecksTheWholeTextWhenPastingInTheMiddle() {
         DecimalDigitsInputFilter filter = new DecimalDigitsInputFilter(2);
         SpannableStringBuilder dest = new SpannableStringBuilder("1.5");
@@ -69,5 +93,21 @@
         // at offset 0 it gives "231.5" and is accepted.
         assertEquals("", filter.filter("23", 0, 2, dest, 2, 2).toString());
         assertNull(filter.filter("23", 0, 2, dest, 0, 0));
+        assertEquals("1.5", replace(filter, "1.5", 2, 2, "23"));
+        assertEquals("231.5", replace(filter, "1.5", 0, 0, "23"));
+        // A point put into existing digits turns those after it into decimals.
+        assertEquals("12.34", replace(filter, "1234", 2, 2, "."));
+        assertEquals("1234", replace(filter, "1234", 1, 1, "."));
+    }
+
+    @Test
+    public void decimalFilterLeavesTheReplacedSelectionOutOfTheCheck() {
+        DecimalDigitsInputFilter filter = new DecimalDigitsInputFilter(2);
+        // "34" gives way to "56", so there are still two decimals.
+        assertEquals("12.56", replace(filter, "12.34", 3, 5, "56"));
+        // The old point goes with the selected "2.3", so the new one is the only point.
+        assertEquals("1.4", replace(filter, "12.34", 1, 4, "."));
+        // Deleting the point joins the digits.
+        assertEquals("1234", replace(filter, "12.34", 2, 3, ""));
     }
 }
